The empty-state screen always paints its background with the same white-to-light-gray radial gradient. The two colors are fixed inside the layout callback, and the callback unregisters itself after the first run. Nothing can give the screen a different look, for example a darker edge for a themed screen, and nothing can restyle it once it has been painted.

The fragment's owner should be able to choose the center and edge colors of the gradient. If the background is already painted, it should be repainted at once. If it is not, the chosen colors should apply on the first layout. Today's look stays the default.

Today the whole painting job happens inside the anonymous OnGlobalLayoutListener that afterViews registers. The listener reads the view's width and height and builds a ShapeDrawable with a RadialGradient. The colors are hard-coded as 0xffffffff at the center and 0xffd8d8d8 at the edge. It sets the drawable as the background and then removes itself. Because the colors are literals inside a one-shot callback, the fragment offers no way to pick them. Once that first layout pass has passed, no code path builds the drawable again.

I want to move the colors into instance fields whose defaults are the current literals, and to add a public setter that takes both colors. I also want to pull the drawable-building code out of the listener into a private method, so the setter can run it too. The listener then calls that method and still unregisters itself exactly as before. That covers both the API-level check and the fresh getViewTreeObserver call.

Why not keep the listener registered, so that later layouts pick up new colors? The existing comment explains that unregistering is what keeps the painting one-shot. Without it, every later layout pass would allocate a new drawable. A color change is rare and explicit, so repainting directly from the setter is cheaper and keeps that guarantee.

Why not re-register a layout listener from the setter? That would only work after a further layout pass happens, and nothing forces one. Building the drawable straight away from the already known size is simpler.

The setter must not build a gradient before the view has a size. The comments in the listener already note that width and height are 0 until the first layout pass. RadialGradient rejects a non-positive radius, and the radius here is the height. So I track whether the gradient has been applied at least once. The setter repaints only when that flag is set and background is not null. Otherwise it just stores the colors, and the first onGlobalLayout uses them. This also covers a call made before the views are injected, when background is still null.

The flag is reset at the start of afterViews. After the view hierarchy is recreated, the new background has not been laid out yet, so the setter must fall back to storing colors until the listener runs again.

The drawable-building method keeps the @TargetApi annotation and the same SDK_INT branch between setBackground and setBackgroundDrawable. It is now reachable from outside the listener, and it has to make the same API-level choice there. The listener keeps its own branch for removeOnGlobalLayoutListener versus removeGlobalOnLayoutListener. So that check now appears in two places, each guarding calls of its own. The center, the radius and the REPEAT tile mode stay untouched, so only the colors become configurable.

With no setter call, a 480x800 view behaves as it does today. The center is at (240, 400) and the radius is 800, running from 0xffffffff to 0xffd8d8d8, and the listener removes itself after that run. Now suppose the owner calls setGradientColors(0xffffffff, 0xffa0a0a0) after the view is painted. Today there is no such call and the background stays light gray at the edge forever. Under the new lines, the 480x800 background is rebuilt immediately with the same center and radius, ending in 0xffa0a0a0. If the same call comes before the first layout, nothing is built at that moment. The first onGlobalLayout paints with 0xffa0a0a0 right away.

Comments need care. The file header says the drawable is built only once, which is no longer true after a color change. The worked example speaks of the white-to-gray ramp, which now describes only the default colors. I will adjust both. The comment about reading width and height after the first layout moves with the code into the new method.

A test should pin four things. Without a setter call, the applied shader uses the default colors. A setter call before layout stores the colors without touching a zero-sized view, so nothing throws. A setter call after layout replaces the background drawable at once. The layout listener is still removed after its first run.

@@ -2,7 +2,8 @@
  * Fragment shown with the fragment_no_links layout; once its background view has been laid out, it
  * paints the view with a radial gradient running from white at the center to light gray. The size
  * of the gradient comes from the view's measured height. The layout listener removes itself after
- * the first run, so the drawable is built only once.
+ * the first run, so the drawable is built once on layout and again only when the gradient colors
+ * are changed through setGradientColors.
  */
 package com.soltevo.android.links.ui;
 
@@ -26,13 +27,35 @@
 
     private static final String LOG_TAG = NoLinksFragment.class.getSimpleName();
 
+    private static final int DEFAULT_CENTER_COLOR = 0xffffffff;
+    private static final int DEFAULT_EDGE_COLOR = 0xffd8d8d8;
+
+    private int centerColor = DEFAULT_CENTER_COLOR;
+    private int edgeColor = DEFAULT_EDGE_COLOR;
+    // True once the background has been laid out and painted, so its size is known.
+    private boolean gradientApplied;
+
     @ViewById
     View background;
 
 
+    /**
+     * Changes the colors of the radial gradient. If the background has already been painted, it is
+     * repainted right away with the new colors; otherwise the colors are used on the first layout.
+     */
+    public void setGradientColors(int centerColor, int edgeColor) {
+        this.centerColor = centerColor;
+        this.edgeColor = edgeColor;
+        if (gradientApplied && background != null) {
+            applyGradient();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @AfterViews
     protected void afterViews() {
+        // A freshly created background has not been laid out yet.
+        gradientApplied = false;
         ViewTreeObserver viewTreeObserver = background.getViewTreeObserver();
         // If the observer is no longer alive, no listener is added and the background keeps its
         // layout-defined appearance.
@@ -40,30 +63,16 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Width and height are read here rather than in afterViews because they are
-                    // still 0 until the first layout pass.
-                    int w = background.getWidth();
-                    int h = background.getHeight();
+                    applyGradient();
 
-                    ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
-                    // Example: a 480x800 view puts the center at (240, 400) with radius 800. The
-                    // farthest corner lies about 466 px away, so that view only shows the inner
-                    // part of the white-to-gray ramp. The height must be positive, since
-                    // RadialGradient rejects a non-positive radius.
-                    Shader mShader = new RadialGradient((int) (w / 2.0f), (int) (h / 2.0f), h, 0xffffffff, 0xffd8d8d8, Shader.TileMode.REPEAT);
-                    mDrawable.getPaint().setShader(mShader);
-
-
-                    // setBackground and removeOnGlobalLayoutListener exist only from API 16
-                    // (JELLY_BEAN); older versions use the earlier names of the same calls.
+                    // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); older
+                    // versions use the earlier name of the same call.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        background.setBackground(mDrawable);
                         // Unregistering makes the painting one-shot; without it, every later
                         // layout pass would build and set a new drawable. The observer is fetched
                         // again because the one captured in afterViews may no longer be alive.
                         background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
-                        background.setBackgroundDrawable(mDrawable);
                         background.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
@@ -71,4 +80,28 @@
         }
 
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyGradient() {
+        // Width and height are read at paint time rather than in afterViews because they are
+        // still 0 until the first layout pass.
+        int w = background.getWidth();
+        int h = background.getHeight();
+
+        ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
+        // Example: a 480x800 view puts the center at (240, 400) with radius 800. The farthest
+        // corner lies about 466 px away, so that view only shows the inner part of the ramp from
+        // the center color to the edge color. The height must be positive, since RadialGradient
+        // rejects a non-positive radius.
+        Shader mShader = new RadialGradient((int) (w / 2.0f), (int) (h / 2.0f), h, centerColor, edgeColor, Shader.TileMode.REPEAT);
+        mDrawable.getPaint().setShader(mShader);
+
+        // setBackground exists only from API 16 (JELLY_BEAN); older versions use the earlier name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            background.setBackground(mDrawable);
+        } else {
+            background.setBackgroundDrawable(mDrawable);
+        }
+        gradientApplied = true;
+    }
 }
